In the full-screen video viewer, a video the user has paused with the play button does not stay paused. Leaving the app and coming back starts it again, because every return to the foreground resumes playback regardless of why it was stopped. The viewer can also start playback just after opening even though the host screen has already gone to the background, so sound may play with nothing on screen. A pause chosen by the user should hold until they press play again, and opening should never start playback in the background. A video that was playing should still continue on return.

The popup stops and starts its loader from two directions. The play button calls `togglePlayback()`, and the lifecycle handlers call `pause()` on `ON_PAUSE` and `resume()` on `ON_RESUME`. Nothing records which of the two stopped the video. By the time `onResume` runs, a video the user paused and a video the lifecycle paused look the same, and both get `resume()`.

There is a third caller. `onShow` posts `refreshLoader`, which calls `resume()` without looking at anything. Because it is posted, something can happen before it runs: the host may receive `ON_PAUSE`, or the user may already have pressed the button. In the first case the loader is paused and then started again while the screen is in the background, and no further `ON_PAUSE` is due to stop it. In the second case the user's choice is overridden straight away.

I need two separate facts: whether the user's last press left the video paused, and whether the host is currently paused. One combined flag would not do, because returning to the foreground has to clear the second fact and leave the first alone. I keep them as two private booleans, `pausedByUser` and `hostPaused`, both starting as false, so a freshly opened popup starts playing as it does now.

The tempting alternative is to sample the player in `onPause` and resume only if it was playing at that moment. I decide against it because "not playing" covers more than a user's pause. A video that is still buffering when the host is paused is not playing either, and it would then stay stopped on return although nobody asked for that. A pause the player makes on its own, for instance on losing audio focus, would have the same effect. Recording the intent at the button avoids both.

At the button I read the state after the toggle, not before. `loader.currentPlayer()` gives me the ExoPlayer, and its `playWhenReady` says whether playback is wanted, independent of buffering. Comparing it with `false` also settles the missing-player case: a null player compares as not equal, so nothing is recorded as a pause. This assumes that `togglePlayback()` pauses and plays through the player's own play state, which is probably so but worth checking in the loader. Flipping my own boolean on each press would need no such assumption, but it would drift as soon as the player changed state for another reason.

Take a user who pauses at 45 seconds, switches away and comes back. Under the present lines, `onPause` pauses an already paused loader and `onResume` calls `resume()`, so the video moves on from 45 seconds unasked. Under the new lines, the press leaves `playWhenReady` at false, so `pausedByUser` is true. `onResume` clears `hostPaused` and returns before touching the loader, and the video stays at 45 seconds. If the user never presses the button, `pausedByUser` is false and `onResume` calls `resume()` as it does today.

Now take a popup whose host is paused between `onShow` and the posted call. At present the order is `pause()`, then `resume()`, and the video runs in the background. With the new lines `hostPaused` is true when `refreshLoader` runs, so it returns without starting anything. The later `ON_RESUME` clears the flag and calls `resume()`, so the start is only delayed until the screen is back.

Both lifecycle handlers must update `hostPaused` outside the `runCatching` block. The flag describes the host, not the loader, and it has to be right even when the loader is missing or its call fails. I leave the swallowing of errors as it stands, and `refreshLoader` keeps its direct cast once the two checks pass. I skip `resume()` for a user-paused video instead of calling it and pausing again, since that could let a moment of sound through. If `resume()` also does work unrelated to playback, that choice needs a second look.

The record should not outlive one showing. The class can be subclassed and its constructor takes only a context, so an instance could conceivably be displayed again after being dismissed. A leftover `pausedByUser` would then keep `refreshLoader` from starting the next showing, which it does today. I clear it in `onDismiss`, next to the release of the loader. The opening comment says that pause and resume events are simply forwarded, which stops being true, so it needs to describe the condition.

Tests should pin down the sequences and not the flags. A press that pauses, followed by `ON_PAUSE` and `ON_RESUME`, must produce no `resume()`. The same sequence without the press must produce exactly one from `onResume`. Pausing, returning, pressing play, then leaving and returning again must resume. Finally, `ON_PAUSE` arriving before the posted call must leave the loader stopped until `ON_RESUME`, and a press that pauses before that posted call must hold as well.

@@ -4,7 +4,9 @@
  * indicator and the save button, and hands over srcView on a later pass. onCreate connects the
  * loader's callbacks to the control bar: taps toggle the controls, playback changes swap the play
  * icon and restart progress polling, and the ready callback wires up the play button. Dismiss
- * releases the loader, and lifecycle pause and resume events are forwarded to it.
+ * releases the loader. A lifecycle pause always pauses the loader, while a lifecycle resume only
+ * restarts it when the user has not paused the video with the play button. The start that follows
+ * onShow obeys the same rule and also waits while the host is in the background.
  */
 package com.garrovia.chat.common.dialog
 
@@ -77,6 +79,19 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * True while the user's last press of the play button left the video paused. Pauses that come
+     * from the lifecycle or from the player itself do not count, so those still end with the next
+     * resume event.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True between a lifecycle pause and the following resume. It keeps the start posted by onShow
+     * from playing the video in the background.
+     */
+    private var hostPaused = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_video
 
     override fun onCreate() {
@@ -116,6 +131,9 @@
                 binding?.playIcon?.let {
                     it.setOnClickListener {
                         loader.togglePlayback()
+                        // Read after the toggle, so this holds what the press resulted in.
+                        // playWhenReady stays true while buffering, unlike isPlaying.
+                        pausedByUser = loader.currentPlayer()?.playWhenReady == false
                     }
                 }
                 changeProgress(loader.currentPlayer()!!)
@@ -130,6 +148,8 @@
     override fun onDismiss() {
         super.onDismiss()
         (imageLoader as FeedImageLoader).release()
+        // The user's pause belongs to this showing only.
+        pausedByUser = false
         progressJob?.cancel()
     }
 
@@ -141,6 +161,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Set outside runCatching, because it describes the host and not the loader.
+        hostPaused = true
         // runCatching swallows a failed cast or a player error, so this lifecycle event cannot
         // crash the popup.
         imageLoader?.let {
@@ -152,6 +174,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        hostPaused = false
+        // A video the user paused stays paused until the play button is pressed again.
+        if (pausedByUser) return
+
         imageLoader?.let {
             kotlin.runCatching {
                 (it as FeedImageLoader).resume()
@@ -185,13 +211,21 @@
 
     override fun onShow() {
         super.onShow()
-        // Resumes the loader one message-loop pass after the base onShow has run.
+        // Starts the loader one message-loop pass after the base onShow has run, unless
+        // refreshLoader finds a reason to leave it paused by then.
         post {
             refreshLoader()
         }
     }
 
+    /**
+     * The host may have been paused, or the user may have pressed the play button, before this
+     * posted call runs. In the first case onResume starts the loader later, and in the second the
+     * play button does.
+     */
     private fun refreshLoader() {
+        if (hostPaused || pausedByUser) return
+
         (imageLoader as FeedImageLoader).resume()
     }
 
